The recreation test only covers a single stroke on a single layer, and its own comment promises something it never checks: that after recreation a later save lands in Temp.cartoonist rather than in the temporary folder. Nothing tests that a cartoon with several layers survives recreation with every layer, its order, its objects and its current layer intact, or that saving afterwards writes every layer to the real folder. Recreation is where unsaved work is most easily lost, so these paths need coverage. The waiting after recreation should also be shared rather than written out by hand in each test.

Today recreationKeepsUnsavedWork draws one stroke, calls controller.saveInstanceState, checks the TemporarilySaved flag, the FolderName entry and TempCartoonist/0.spd, then calls controller.recreate and reads the new instance with controller.get, awaitProgress and idle(2000). It asserts that the first object is a stroke, that the page is still modified and that folderName is "Temp.cartoonist". The comment above these assertions states that a later save goes to Temp.cartoonist, but nothing ever saves b, so that claim goes untested. If the reloaded activity saved into TempCartoonist, or kept writing the temporary folder name, the test would still pass.

The second gap is that only one layer is exercised. The temporary save writes one file per layer, and the reload has to rebuild all of them in order and leave the last one current, just as opening a saved folder does in openLoadsTheSavedLayersAndObjects. With one layer, a reload that drops later layers or mixes up which layer is current would go unnoticed.

I extend the coverage in two ways. The existing test gets a real save at the end: after save(b), Temp.cartoonist/0.spd must be a file and isModified must be false, which turns the comment into a check. A new test, recreationKeepsEveryLayer, builds the same shape as the load test: "A" on the first layer, then add_layer with "B" and "C" on the second. After saveInstanceState it expects TemporarilySaved and TempCartoonist/1.spd. After recreation it expects two layers, "A" read from layers.get(0).pageDoc, "BC" from the current page, and a modified state. A final save must then write both 0.spd and 1.spd into TempLayers.cartoonist.

Both tests need the same steps after saving state: recreate, take the new instance from the controller, wait for the loading dialog and let the delayed work run. I move these into a small recreate helper next to the other helpers instead of writing them out twice. I considered folding saveInstanceState into the helper as well, but both tests assert on the bundle and the temporary folder between saving and recreating, so the helper starts at controller.recreate. It uses the shared controller field, which open has just set, so it always recreates the activity the test is working on. The class comment gets one sentence about the helper so that the description of the helpers stays complete.

Take the existing case first. Right now the test ends with b modified and folderName "Temp.cartoonist", and no file exists under Temp.cartoonist. With the added lines, save(b) runs the save menu item and waits for the progress dialog, and then Temp.cartoonist/0.spd has to exist and isModified has to read false. The layer count matters for the new case. The bundle must carry the flag, and the temporary folder must hold 1.spd. After reload, texts must give "A" for layer 0 and "BC" for the current page. That last check holds only if the reload probably follows the same rule as a normal load and leaves the last layer current.

For the edge cases, the two tests use different cartoon names, Temp and TempLayers, so their real folders cannot mask each other. Both use the shared TempCartoonist folder, but Robolectric gives each test a fresh file system, so leftovers are probably not a concern. The modified assertion comes before the save, and the unmodified one after it. In the new test I check the text boxes with texts, which casts every object to a text box. That is safe because only add fills those pages.

No existing check becomes weaker. The stroke and folderName assertions stay as they are. The only other difference is that controller.recreate and the three inline lines after it become one call to the helper, which does the same work in the same order. The add and texts helpers keep their signatures, so MainActivityTest, which calls WorkActivityTest.add and WorkActivityTest.texts, compiles and behaves as before.

What the tests pin down is therefore this: recreation keeps every layer with its objects and the last layer current, it keeps the modified state and the original folder name, and the first save afterwards goes to the real cartoon folder, writes a file for each layer and clears the modified state.

@@ -6,7 +6,8 @@
  * activity. Helpers put text boxes straight into the current page document, read its objects back,
  * and advance the main looper's clock with idle so delayed work such as thumbnail captures and
  * tooltips runs. Files land in the Cartoonist folder on external storage, one folder per cartoon
- * name.
+ * name. The recreate helper swaps in the controller's next instance and waits until it has
+ * reloaded from the temporary save.
  */
 package com.dratero.cartoonistfree;
 
@@ -144,6 +145,16 @@
 		// dialog to close before the caller checks files.
 		a.onOptionsItemSelected(new RoboMenuItem(R.id.save));
 		WorkTestSupport.awaitProgress(a);
+	}
+
+	WorkActivity recreate() throws Exception {
+		// Recreates the activity held by controller, waits for the reload's progress dialog and
+		// lets delayed work such as thumbnail captures run before the caller checks the layers.
+		controller.recreate();
+		WorkActivity recreated = controller.get();
+		WorkTestSupport.awaitProgress(recreated);
+		idle(2000);
+		return recreated;
 	}
 
 	@Test
@@ -503,15 +514,41 @@
 		assertTrue(state.getBoolean("TemporarilySaved"));
 		assertEquals("Temp.cartoonist", state.getString("FolderName"));
 		assertTrue(new File(CARTOONIST, "TempCartoonist/0.spd").isFile());
-		controller.recreate();
 		// recreate gives a new instance that reloads from the temporary save. It still counts as
 		// modified and keeps the original folder name, so a later save goes to Temp.cartoonist.
-		WorkActivity b = controller.get();
-		WorkTestSupport.awaitProgress(b);
-		idle(2000);
+		WorkActivity b = recreate();
 		assertNotSame(a, b);
 		assertTrue(objects(b).get(0) instanceof SpenObjectStroke);
 		assertTrue(b.layerManager.isModified());
 		assertEquals("Temp.cartoonist", b.folderName);
+		save(b);
+		assertTrue(new File(CARTOONIST, "Temp.cartoonist/0.spd").isFile());
+		assertFalse(b.layerManager.isModified());
+	}
+
+	@Test
+	public void recreationKeepsEveryLayer() throws Exception {
+		WorkActivity a = open("TempLayers", true);
+		add(a, "A");
+		a.findViewById(R.id.add_layer).performClick();
+		add(a, "B");
+		add(a, "C");
+		Bundle state = new Bundle();
+		// The temporary save writes one file per layer.
+		controller.saveInstanceState(state);
+		assertTrue(state.getBoolean("TemporarilySaved"));
+		assertTrue(new File(CARTOONIST, "TempCartoonist/1.spd").isFile());
+		// The reload rebuilds both layers in order and leaves the last one current, as a normal
+		// load does.
+		WorkActivity b = recreate();
+		assertEquals(2, b.layerManager.layers.size());
+		assertEquals("A", texts(b.layerManager.layers.get(0).pageDoc));
+		assertEquals("BC", texts(b.layerManager.getCurrentPageDoc()));
+		assertTrue(b.layerManager.isModified());
+		// The first save after recreation writes every layer to the real folder.
+		save(b);
+		File folder = new File(CARTOONIST, "TempLayers.cartoonist");
+		assertTrue(new File(folder, "0.spd").isFile());
+		assertTrue(new File(folder, "1.spd").isFile());
 	}
 }
